The mod's five item data component types are registered privately, so other code has no way to list them. Client-facing code also cannot ask which of them reach clients. A tooltip, a test or an addon that wants to check or copy the mod's item state has to hard-code the holders. It also has to know from a comment that the portable printer state stays on the server. I want a read-only view of every component type the mod registers, and a simple way to ask whether a given one is synchronized to clients. Component ids and stored formats must not change.

Right now the class owns a private DeferredRegister named COMPONENTS, and five public DeferredHolder fields each call COMPONENTS.register with a builder lambda. Four of the lambdas chain persistent(X.CODEC) with networkSynchronized(ByteBufCodecs.fromCodec(X.CODEC)). The one for FILM_PRINTER_PORTABLE_STATE has only persistent, and its javadoc says it is saved with the item but not sent to clients. Outside the class, the only things reachable are the five fields and register(modEventBus). So the set of types belongs to the mod, but the class gives no way to enumerate it. Whether a type is synchronized is recorded only in prose.

This matters because callers already work with these types one by one. The film printer block sets both the portable state and the item summary on its drop. The item test checks the manuscript and film states field by field. Any code that wants to handle all of the mod's state generically, or to avoid reading server-only data on the client, has to repeat the list of five and the knowledge of which one is server-only. When a sixth type is added, every such copy goes stale without any error.

I want two public additions. One is entries(), which returns COMPONENTS.getEntries(). That is the register's own read-only collection of every holder it has handed out. It has no separate list to keep in step with the fields, and it probably keeps registration order. The other is isClientSynchronized(holder), which answers from a private set recorded at registration time.

For the sync flag, I could read something off the built DataComponentType. But that only works after the registry is populated, and it depends on how the builder fills in defaults when no stream codec is given. I would rather record the fact at the point where this class decides it. So I introduce a private generic helper, registerSynced(name, codec). It builds exactly the chain the four lambdas use today, with persistent(codec) and networkSynchronized(ByteBufCodecs.fromCodec(codec)). It registers the result under the given name, adds the returned holder to CLIENT_SYNCED, and returns the holder. The four synced fields go through this helper. FILM_PRINTER_PORTABLE_STATE keeps its direct COMPONENTS.register call, so it never enters the set.

Routing the four fields through one helper also removes the chance of pairing a mismatched codec between the persistent and network steps when a type is added later. The helper takes a single Codec<T> and uses it for both, which is what each existing lambda does by hand. The ids passed in stay "blueprint_manuscript_state", "film_state", "film_printer_item_summary" and "honey_welder_state". The portable id is untouched. Saved items and the wire format therefore stay as they are.

Initialization order needs care. The holder fields run registerSynced from their static initializers, so CLIENT_SYNCED must already exist at that point. I declare it directly after COMPONENTS, above the holder fields, and note why in its javadoc. The set is a LinkedHashSet typed with the same wildcard holder type that getEntries uses. A DeferredHolder<DataComponentType<?>, DataComponentType<T>> fits that element type. The helper's return type is the concrete holder type each field declares, so the field types do not change. Every existing FILM_STATE.get() and HONEY_WELDER_STATE.get() keeps returning the same DataComponentType it returns now.

Edge cases. Both new methods work before register(modEventBus) has run, because they deal only with holders. entries() gives the five holders even while they are unbound, and calling get() on one then still fails as it does today. I say so in the javadoc. isClientSynchronized takes a DeferredHolder<?, ?>, so any holder can be passed. A holder from another register is simply not in the set and gives false, as does FILM_PRINTER_PORTABLE_STATE. The register javadoc's "none of the five types is registered" remains true. The portable state's javadoc gains one sentence saying isClientSynchronized reports false for it.

Concretely, today there is no call that answers "is FILM_STATE sent to clients". Afterwards, isClientSynchronized(FILM_STATE) is true and isClientSynchronized(FILM_PRINTER_PORTABLE_STATE) is false. Today, listing the types means naming five fields. Afterwards, entries() holds exactly five holders, with ids matching the strings above. The honey welder state still reads through HONEY_WELDER_STATE.get() with its CODEC, both persisted and synchronized, so stacks that carry it look the same as before.

A test should pin down four things. entries() has size five and contains all five public holders. isClientSynchronized is true for the four synced ones and false for FILM_PRINTER_PORTABLE_STATE. It is also false for an unrelated holder. The registered ids keep their current paths, so saved stacks keep loading. The existing round-trip checks for the manuscript and film states should pass unchanged, since their codecs and ids are the same.

@@ -15,12 +15,17 @@
 import dev.fenrivo.sableschematicapi.survival.honeywelder.HoneyWelderState;
 import dev.fenrivo.sableschematicapi.survival.manuscript.BlueprintManuscriptState;
 
+import com.mojang.serialization.Codec;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SableSchematicApiDataComponents {
     /**
@@ -30,23 +35,22 @@
     private static final DeferredRegister<DataComponentType<?>> COMPONENTS =
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, SableSchematicApi.MOD_ID);
 
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<BlueprintManuscriptState>> BLUEPRINT_MANUSCRIPT_STATE = COMPONENTS.register(
-            "blueprint_manuscript_state",
-            () -> DataComponentType.<BlueprintManuscriptState>builder()
-                    .persistent(BlueprintManuscriptState.CODEC)
-                    .networkSynchronized(ByteBufCodecs.fromCodec(BlueprintManuscriptState.CODEC))
-                    .build());
+    /**
+     * Holders whose type carries a networkSynchronized step. It is filled by registerSynced while
+     * the fields below initialize, so it must be declared before them.
+     */
+    private static final Set<DeferredHolder<DataComponentType<?>, ? extends DataComponentType<?>>> CLIENT_SYNCED =
+            new LinkedHashSet<>();
 
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<FilmState>> FILM_STATE = COMPONENTS.register(
-            "film_state",
-            () -> DataComponentType.<FilmState>builder()
-                    .persistent(FilmState.CODEC)
-                    .networkSynchronized(ByteBufCodecs.fromCodec(FilmState.CODEC))
-                    .build());
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<BlueprintManuscriptState>> BLUEPRINT_MANUSCRIPT_STATE =
+            registerSynced("blueprint_manuscript_state", BlueprintManuscriptState.CODEC);
+
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<FilmState>> FILM_STATE =
+            registerSynced("film_state", FilmState.CODEC);
 
     /**
      * This type has no networkSynchronized step, so it is saved with the item but is not part of
-     * the component data sent to clients.
+     * the component data sent to clients. isClientSynchronized reports false for it.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<FilmPrinterPortableState>> FILM_PRINTER_PORTABLE_STATE = COMPONENTS.register(
             "film_printer_portable_state",
@@ -54,19 +58,11 @@
                     .persistent(FilmPrinterPortableState.CODEC)
                     .build());
 
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<FilmPrinterItemSummary>> FILM_PRINTER_ITEM_SUMMARY = COMPONENTS.register(
-            "film_printer_item_summary",
-            () -> DataComponentType.<FilmPrinterItemSummary>builder()
-                    .persistent(FilmPrinterItemSummary.CODEC)
-                    .networkSynchronized(ByteBufCodecs.fromCodec(FilmPrinterItemSummary.CODEC))
-                    .build());
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<FilmPrinterItemSummary>> FILM_PRINTER_ITEM_SUMMARY =
+            registerSynced("film_printer_item_summary", FilmPrinterItemSummary.CODEC);
 
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<HoneyWelderState>> HONEY_WELDER_STATE = COMPONENTS.register(
-            "honey_welder_state",
-            () -> DataComponentType.<HoneyWelderState>builder()
-                    .persistent(HoneyWelderState.CODEC)
-                    .networkSynchronized(ByteBufCodecs.fromCodec(HoneyWelderState.CODEC))
-                    .build());
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<HoneyWelderState>> HONEY_WELDER_STATE =
+            registerSynced("honey_welder_state", HoneyWelderState.CODEC);
 
     private SableSchematicApiDataComponents() {
     }
@@ -78,4 +74,32 @@
     public static void register(IEventBus modEventBus) {
         COMPONENTS.register(modEventBus);
     }
+
+    /**
+     * Every holder registered here, as the register's read-only view. The holders exist from class
+     * initialization on, but they are only bound once register(modEventBus) has run and the
+     * registries are populated.
+     */
+    public static Collection<DeferredHolder<DataComponentType<?>, ? extends DataComponentType<?>>> entries() {
+        return COMPONENTS.getEntries();
+    }
+
+    /**
+     * True for the types built with a networkSynchronized step. False for the portable printer
+     * state and for any holder not registered here. This works before the holders are bound.
+     */
+    public static boolean isClientSynchronized(DeferredHolder<?, ?> holder) {
+        return CLIENT_SYNCED.contains(holder);
+    }
+
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> registerSynced(String name, Codec<T> codec) {
+        DeferredHolder<DataComponentType<?>, DataComponentType<T>> holder = COMPONENTS.register(
+                name,
+                () -> DataComponentType.<T>builder()
+                        .persistent(codec)
+                        .networkSynchronized(ByteBufCodecs.fromCodec(codec))
+                        .build());
+        CLIENT_SYNCED.add(holder);
+        return holder;
+    }
 }
